The result dialog is the same for good news and bad news. The email-sent confirmation appears under the platform's alert title, exactly like a network or credential error. It also behaves inconsistently. Pressing OK on the email-sent or unexpected-error dialog closes the screen, but dismissing the same dialog with back or a tap outside leaves the user on a screen that was meant to go away.

The confirmation should look like a confirmation, and the error dialogs should clearly read as alerts. Closing a dialog in any way should have the same effect as OK. The email address that callers already pass along should be shown instead of silently dropped.

Every dialog shown through showFragmentDialog comes from MyDialogFragment.onCreateDialog. It builds an AlertDialog on a Holo light dialog theme and always calls setTitle(android.R.string.dialog_alert_title). The body text is either the "message" argument or, when that is empty, getErrorMessage(id) from the hosting BaseActivity. The only button is OK. Its listener dismisses the dialog and then finishes the host activity when the id is DIALOG_EMAIL_SENT, ERROR_UNEXPECTED or ERROR_UNEXPECTED_99.

The first problem is the header. DIALOG_EMAIL_SENT is not an error. The constant's own comment says it only shares the id space with the errors. getErrorMessage maps it to R.string.msg_email_sent, a confirmation. Yet it gets the same alert title as a timeout or a rejected credential, so the user sees a warning heading over a message saying things went well. Nothing in the dialog tells the two kinds apart.

The second problem is how the dialog closes. The builder never calls setCancelable(false), and the fragment does not override onCancel. So the back button, and on dialog themes a tap outside the window, cancel the dialog without going through the OK listener. For most ids that is harmless, because OK only dismisses anyway. For the three closing ids it is a real divergence. After an email-sent confirmation or an unexpected error, the screen was meant to finish, but it survives if the user happens to press back instead of OK.

The third gap is the "email" argument. showFragmentDialog(int, String, String) puts it into the bundle next to "id" and "message", but onCreateDialog never reads it. A caller that goes to the trouble of passing the address gets nothing for it.

For the header, I can only rely on what the platform guarantees, because I do not want to invent new string resources. android.R.drawable.ic_dialog_info and ic_dialog_alert are public platform icons. An icon is only drawn when the dialog has a title. So the confirmation needs a title that is not the alert text. The application label from getApplicationInfo().loadLabel(getPackageManager()) fits: it needs no new resource and is a neutral heading. The confirmation gets the app name plus the info icon. Every other id keeps dialog_alert_title and gains the alert icon. Error dialogs keep the same title text they have today, and only the icon is new.

For the closing behaviour, I considered making the dialog non-cancelable, which would force the user through OK. That would be a UI regression for the many plain error dialogs, where back is a natural way out. The better option is to keep the dialog cancelable and make cancelling do what OK does. I move the "does this id close the host" decision into one private method of the fragment. The OK listener calls it after dismiss, and an onCancel override calls it after super.onCancel. The id in onCancel comes from getArguments(), just as in onCreateDialog, so both paths use the same value.

I deliberately do not use onDismiss. DialogFragment also dismisses its dialog when the view is torn down during a configuration change. Finishing the activity from onDismiss would close the screen on a rotation while an unexpected-error dialog is showing. onCancel only fires for a user cancel, and the OK path is explicit, so a rotation keeps rebuilding the same dialog from the restored arguments, as the existing comment promises.

For the email, the body is built first exactly as before: a non-empty message wins, otherwise the text comes from getErrorMessage(id). When a non-empty email was passed, it is appended after a blank line. A null or empty email leaves the text exactly as today. Callers of the first two overloads never store an email, so their bodies are unchanged. One thing to check is that no caller of the third overload already embeds the address in its msg. If one does, the address would appear twice, and that caller should pass the address in only one place.

Two examples. Take showFragmentDialog(DIALOG_EMAIL_SENT) followed by a back press. Today the dialog is titled with the alert text, carries the email-sent message, and back only removes it, so the activity stays. With the new lines it is titled with the app name and the info icon. Back runs onCancel, closeHostIfNeeded sees 1100 and finishes the activity, the same as OK. Now take noErrors(ERROR_TIMEOUT), which calls showFragmentDialog(1000). Today it shows the alert title and the network-timeout text, and OK or back just dismisses. Afterwards the title and text are the same with an alert icon added, and both OK and back still only dismiss, because 1000 is not a closing id.

The message-only overload stores no id, so the fragment reads 0. It falls into the alert branch, closing it only dismisses it, and an empty msg still falls back to the unexpected-error text through getErrorMessage's default. DocumentsListActivity calls showFragmentDialog with a string resource id. That value is none of the closing ids and not DIALOG_EMAIL_SENT, so it keeps the alert title and dismiss-only behaviour and gains only the icon. noErrors is untouched, so its return values and which codes produce a dialog stay as they are.

The comments have to follow the behaviour. The class header gains a sentence on the two kinds of heading and the cancel behaviour. The DIALOG_EMAIL_SENT comment currently says pressing OK finishes the activity, which becomes incomplete, so it changes to say that closing it in any way does, and how it is titled. The inline comments in the three showFragmentDialog overloads talk about "OK" deciding whether the activity finishes; they now say "closing it", and the third also says the email is shown. The fragment's own comments move the list of closing ids from the listener into the new helper.

Placing the helper as a private instance method of MyDialogFragment lets the anonymous OK listener call it directly and keeps getActivity() where it was. There is no need for anything on BaseActivity itself, so nothing public changes and every overload keeps its signature.

A test should pin down four things. Cancelling a DIALOG_EMAIL_SENT dialog finishes the host activity. Cancelling an ERROR_TIMEOUT dialog does not. An ERROR_UNEXPECTED dialog finishes on both OK and cancel. A dialog built with a non-empty email shows the message text followed by that email, while one built through the single-argument int overload shows exactly getErrorMessage(id). It is also worth asserting the title of the email-sent dialog against the application label, so a later change cannot quietly put the alert heading back.

@@ -6,7 +6,9 @@
  * the request returns. A back press while the overlay is up hides it and sets searchCancelled, so
  * the later noErrors call shows nothing and returns false. Session values live in the default
  * SharedPreferences under the KEY_ constants, and the dialogs take their text from getErrorMessage
- * of the hosting BaseActivity.
+ * of the hosting BaseActivity. The email-sent dialog is headed as a confirmation and the others as
+ * alerts, and a dialog that closes the screen on OK also closes it when cancelled with the back
+ * button or a tap outside it.
  */
 package com.zaldenia.docuten.ui;
 
@@ -81,8 +83,9 @@
 
     /**
      * Shares the dialog id space with the errors: getErrorMessage gives it the email-sent text,
-     * and pressing OK finishes the activity. noErrors has no case for it, so it appears only
-     * through a direct showFragmentDialog call.
+     * the dialog is titled with the app name and an information icon instead of the alert title,
+     * and closing it with OK, back or a tap outside finishes the activity. noErrors has no case
+     * for it, so it appears only through a direct showFragmentDialog call.
      */
     public static final int DIALOG_EMAIL_SENT = 1100;/**< Email sent */
 
@@ -397,8 +400,8 @@
      * Create a DialogFragment object to inform the error
      */
     protected void showFragmentDialog(String msg){
-        // No id is stored, so the dialog reads id 0: OK only dismisses it, and an empty msg falls
-        // back to the unexpected-error text.
+        // No id is stored, so the dialog reads id 0: it is headed as an alert, closing it only
+        // dismisses it, and an empty msg falls back to the unexpected-error text.
         FragmentManager fragmentManager;
         MyDialogFragment dialog = new MyDialogFragment();
         Bundle args = new Bundle();
@@ -409,8 +412,8 @@
     }
 
     protected void showFragmentDialog(int error){
-        // The text comes from getErrorMessage(error), and the id decides whether OK finishes the
-        // activity.
+        // The text comes from getErrorMessage(error), and the id decides how the dialog is headed
+        // and whether closing it finishes the activity.
         FragmentManager fragmentManager;
         MyDialogFragment dialog = new MyDialogFragment();
         Bundle args = new Bundle();
@@ -421,8 +424,9 @@
     }
 
     protected void showFragmentDialog(int error, String msg, String email){
-        // A non-empty msg replaces the id's text, while the id still decides whether OK finishes
-        // the activity.
+        // A non-empty msg replaces the id's text, while the id still decides how the dialog is
+        // headed and whether closing it finishes the activity. A non-empty email is shown on its
+        // own line below the text.
         FragmentManager fragmentManager;
         MyDialogFragment dialog = new MyDialogFragment();
         Bundle args = new Bundle();
@@ -435,43 +439,78 @@
     }
 
     /**
-     * This class creates a Dialog Fragment to inform the user.
+     * This class creates a Dialog Fragment to inform the user. DIALOG_EMAIL_SENT is headed as a
+     * confirmation, with the app name and an information icon; every other id is headed as an
+     * alert, with the alert title and a warning icon. Ids that close the host activity do so
+     * however the dialog is closed: with OK, the back button or a tap outside it.
      */
     public static class MyDialogFragment extends DialogFragment {
 
         /**
          * The host activity must be a BaseActivity, or the cast fails when no message is given.
          * The arguments bundle is restored by the fragment framework, so the dialog rebuilds the
-         * same content after recreation.
+         * same content after recreation. A non-empty email is shown on its own line after the
+         * text.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
             AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-            builder.setTitle(android.R.string.dialog_alert_title);
             final int id = getArguments().getInt("id");
             final String message = getArguments().getString("message");
+            final String email = getArguments().getString("email");
+
+            // A confirmation must not read as a warning, so only the email-sent dialog drops the
+            // alert title; the icon needs a title to be drawn.
+            if (id == BaseActivity.DIALOG_EMAIL_SENT){
+                builder.setTitle(getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()));
+                builder.setIcon(android.R.drawable.ic_dialog_info);
+            }else {
+                builder.setTitle(android.R.string.dialog_alert_title);
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+            }
 
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // DIALOG_EMAIL_SENT, ERROR_UNEXPECTED and ERROR_UNEXPECTED_99 close the host
-                    // activity; every other id only dismisses the dialog.
-                    if (id == BaseActivity.DIALOG_EMAIL_SENT){
-                        getActivity().finish();
-                    }else {
-                        if (id == BaseActivity.ERROR_UNEXPECTED || id == BaseActivity.ERROR_UNEXPECTED_99) {
-                            getActivity().finish();
-                        }
-                    }
+                    closeHostIfNeeded(id);
                 }
             });
+
+            String text;
             if(message != null && message.length() > 0){
-                builder.setMessage(message);
+                text = message;
             }else{
-                builder.setMessage(((BaseActivity)getActivity()).getErrorMessage(id));
-            }
+                text = ((BaseActivity)getActivity()).getErrorMessage(id);
+            }
+            if(email != null && email.length() > 0){
+                text = text + "\n\n" + email;
+            }
+            builder.setMessage(text);
             return builder.create();
+        }
+
+        /**
+         * Runs when the user cancels the dialog with the back button or a tap outside it, so
+         * those ways of closing it have the same effect as OK. A dismissal caused by recreation
+         * does not come through here, so a rotation does not close the host.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            closeHostIfNeeded(getArguments().getInt("id"));
+        }
+
+        /**
+         * DIALOG_EMAIL_SENT, ERROR_UNEXPECTED and ERROR_UNEXPECTED_99 close the host activity;
+         * every other id only dismisses the dialog.
+         */
+        private void closeHostIfNeeded(int id) {
+            if (id == BaseActivity.DIALOG_EMAIL_SENT
+                    || id == BaseActivity.ERROR_UNEXPECTED
+                    || id == BaseActivity.ERROR_UNEXPECTED_99) {
+                getActivity().finish();
+            }
         }
     }
 
